TitleIndicator shows only the title of the selected preview page. Someone swiping through a preview cannot tell which page they are on or how many there are, although the indicator already maps the pager position into the number of real pages.

Add an option, a Boolean property named showPageNumber, that puts the one-based page number and the page count before the title, as in "2/3 Title". It is off by default, and the text then stays as it is today. Changing it while a title is showing should take effect at once, and the number must stay right on pages that have no title of their own.

On each selection, onPageSelected reads realSize from the host's transferConfig, reduces the pager position modulo that size and asks getTitle for the title at the result. If the title is not null, it becomes the text. The listener therefore knows both the page index and the page count, but it keeps them in local values and shows neither. That is the gap: the information a viewer needs is computed and then thrown away.

The number has to come from the reduced position and not from the raw pager position. The modulo shows that the pager position can run past realSize, probably because the preview loops. With realSize 3 and position 7, a label built from the raw position would read 8/3, which makes no sense. The index is 7 % 3 = 1, so the one-based number is 2 and the label is "2/3".

I make this an opt-in property, showPageNumber, instead of changing the text for everyone. PreviewBottomBar holds a TitleIndicator and calls setData(pager, host), and that call should keep giving a plain title. A third parameter on setData would also be possible, but then the option could change only by supplying the pager and host again. A property can be set before or after setData, and its setter can redraw the text straight away.

Redrawing from the setter means that the view must remember what it last showed. I keep the last non-null title, the page index and the page count in private properties, and a private renderTitle builds the text from them. Reading the existing text back and adding or stripping a prefix would be fragile, because a title may itself begin with something like "2/3". I also store the count at selection time and do not read it from previewHost when drawing. previewHost is a public var, so it could be replaced between selections, and an index from one host would then be paired with the size of another.

Null titles need the most care. Today a null title leaves the previous text in place. With the number on, skipping the update would leave the previous page's number on screen, which is wrong. So in that case I keep the previous title but redraw with the new index. With the option off, a null title still does not touch the text at all, so any text set from outside survives as it does now. If no title has ever arrived, renderTitle returns early and no bare number appears. Turning the option off can then always restore a real title.

A missing host or config is the other case. Today realSize falls back to Int.MAX_VALUE, which is useful as a divisor but would be absurd as a displayed count. I therefore store the count as nullable and apply the fallback only in the modulo. When the count is null, renderTitle shows the title alone, even if the option is on. The number is joined to the title in a string template, so a title with styling spans would lose them in numbered mode. Titles are probably plain strings, and the default path still assigns the title object itself.

Take realSize 3 and a title "Food" at index 1. Selecting position 7 sets the text to "Food" today, and it still does with the option off. With the option on, the text is "2/3 Food". If position 8 then has a null title, the present lines leave "Food", and so do the new ones with the option off. With the option on, the text becomes "3/3 Food", and turning the option off at that point gives "Food" again.

A test should pin down those values, including the wrapped position and the null title in both modes. It should also toggle the property after a selection and check that the text changes without another swipe, and toggle it before any title has arrived and check that the text stays untouched. A last case without a config should confirm that Int.MAX_VALUE never reaches the screen. The class comment describes what is displayed, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Text view that shows the title of the preview's selected page. setData stores the host and
  * subscribes one page listener to the pager. It then calls that listener at once, so the current
  * page's title appears without waiting for a swipe. On each selection the listener maps the pager
- * position into the host's realSize and asks the transfer config for that title.
+ * position into the host's realSize and asks the transfer config for that title. When
+ * showPageNumber is on, the page's number and the page count stand before the title.
  */
 package com.ss.android.ugc.aweme.poi.preview.view.indicator
 
@@ -22,6 +23,22 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     var previewHost: PreviewHost? = null
+
+    /**
+     * Whether the one-based page number and the page count precede the title, as in "2/3 Title".
+     * A change applies at once to a title that is already showing.
+     */
+    var showPageNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
+    // State of the last selection, kept so that the text can be rebuilt without a new one.
+    private var currentTitle: CharSequence? = null
+    private var pageIndex = 0
+    private var pageCount: Int? = null
 
     fun setData(pager: ViewPager?, host: PreviewHost) {
         if (PatchProxy.proxy(arrayOf(pager, host), this,
@@ -54,14 +71,29 @@
                             listenerRedirect, false, 151688).isSupported) {
                 return
             }
-            // Without a host or config, realSize is Int.MAX_VALUE, so the modulo leaves position
+            pageCount = previewHost?.transferConfig?.realSize
+            // Without a host or config the divisor is Int.MAX_VALUE, so the modulo leaves position
             // as it is; with realSize 3, position 7 becomes 7 % 3 = 1.
-            val realSize = previewHost?.transferConfig?.realSize ?: Int.MAX_VALUE
-            val title = previewHost?.transferConfig?.getTitle(position % realSize)
-            // A null title keeps the previous text.
+            pageIndex = position % (pageCount ?: Int.MAX_VALUE)
+            val title = previewHost?.transferConfig?.getTitle(pageIndex)
+            // A null title keeps the previous one; only a shown page number then needs a redraw.
             if (title != null) {
-                text = title
+                currentTitle = title
             }
+            if (title != null || showPageNumber) {
+                renderTitle()
+            }
+        }
+    }
+
+    private fun renderTitle() {
+        // Until a first title arrives the text is left alone, so no bare number is shown.
+        val title = currentTitle ?: return
+        val count = pageCount
+        text = if (showPageNumber && count != null) {
+            "${pageIndex + 1}/$count $title"
+        } else {
+            title
         }
     }
 
